The OTP step of registration has gaps. The primary mobile is never checked, yet the OTP goes to it. A blank mobile still starts the validate round, and the dialog then reads "OTP has sent to your primary Mobile , Enter OTP to continue". Submitting the dialog with an empty OTP still sends a save request. If the server rejects the OTP itself, nothing marks the OTP field, because only form fields hidden behind the dialog are mapped. The primary mobile should be required, a blank OTP should be caught before any request, and an OTP error from the save round should appear on the OTP field.

Today isValidData checks business, first name, email, PAN, address, GST and the terms checkbox. Mobile is only copied into registerCCPojo. The comment before the pojo is built says so directly: last name, mobile, alternate mobile, Aadhaar, UIN and pincode go through without local checks. Yet the first round exists only to send an OTP, and the dialog text names registerCCPojo.getMobile() as the destination. With an empty mobile field the validate round still goes out. If the server accepts it, the user sees a sentence with a blank where the number should be.

The dialog has the same weakness. The submit listener reads text_otp, stores whatever it holds with setOtp and calls registerUser("save") straight away. An untouched field sends an empty OTP, shows the spinner and waits on a network round trip only to fail. When the save round fails, the error branch walks business, first_name, last_name, mobile, email, aadhaar, pan, gst, address and pincode. It has no branch for an OTP error. So a wrong code only produces the top-level message toast, while the dialog stays up with an unmarked field.

I treat all three as one feature: making the OTP step self-consistent. First, isValidData gets an empty check for mobile, placed after the email checks. That fits the way the checks follow screen order and stop at the first failure, setting an error and focusing the field. I only require presence. The file has no helper for phone format, and guessing a length rule here could reject numbers the server accepts. The server's "mobile" error branch still covers format problems. The comment about fields copied without checks must drop mobile, or it becomes false.

Second, the OTP input becomes a field, etOtp, instead of a local in onResponse. The error branch needs to reach it later. The dialog is reused, but setContentView inflates a fresh layout on every successful validate round. Reassigning etOtp at that point therefore always points at the EditText the user is actually looking at. The submit listener checks the trimmed text for emptiness. On a blank value it sets "Enter OTP." on the field, focuses it and returns without sending. Otherwise it clears any earlier error and sends the text exactly as before. I deliberately do not start trimming the value that goes to the server, so the request body is unchanged for every OTP that was already accepted.

Third, the error branch gets a new first case: when the round is "save" and the errors object has "otp", the first text goes onto etOtp. It goes first because during the save round the dialog covers the form. Marking a form field underneath would be invisible, while the OTP field is where the user can act. The type guard keeps a validate-round response from touching etOtp, which may not exist yet at that point. A save round can only start from the dialog's submit button, so etOtp is always set when the guard passes. The existing comment about "the first key found in this order" needs to mention this new first case. The message toast after the chain is untouched, so the top-level message still shows.

Take a form with every required field filled except mobile. Now it passes validation and the validate request goes out. With the change, isValidData returns false, the mobile field shows "Enter Mobile Number." and the click handler re-enables the button. Next, take a save round answered with an error body of message "Invalid OTP" and errors holding otp with the single text "The otp is invalid.". Today only the "Invalid OTP" toast appears. Afterwards the OTP field shows "The otp is invalid.", gets focus, and the same toast still follows. An OTP field holding only spaces now gets "Enter OTP." and no request.

Tests should check a few things. An empty mobile blocks registration with the error on add_ccMobile. A blank OTP triggers no network call and leaves the dialog open. An otp error in a save response lands on the dialog field rather than on a form field. A validate-round response that happens to contain "otp" still falls through to the existing chain.

@@ -67,6 +67,11 @@
      * validate round showed.
      */
     Dialog dialog;
+    /**
+     * OTP input of the dialog's current layout, kept so a save-round error about the OTP can be
+     * shown on it.
+     */
+    private EditText etOtp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +189,12 @@
             add_ccEmail.requestFocus();
             return false;
         }
+        // The OTP of the validate round is sent to the primary mobile, so it must be entered.
+        if(mobile.isEmpty()){
+            add_ccMobile.setError("Enter Mobile Number.");
+            add_ccMobile.requestFocus();
+            return false;
+        }
         // PAN is required, and its format is then checked by MyUtils.validatePAN.
         if(pan.isEmpty()){
             etPANNo.setError("Enter PAN Number.");
@@ -220,8 +231,9 @@
             return false;
         }
 
-        // Last name, mobile, alternate mobile, Aadhaar, UIN and pincode are copied as typed
-        // without local checks. The server's error response can still flag several of them.
+        // Last name, alternate mobile, Aadhaar, UIN and pincode are copied as typed without local
+        // checks, and mobile is only checked for presence. The server's error response can still
+        // flag several of them.
         registerCCPojo = new RegisterCCPojo();
         registerCCPojo.setBusiness(business);
         registerCCPojo.setFirst_name(firstName);
@@ -271,7 +283,7 @@
                     if (type.equals("validate")) {
 
                         dialog.setContentView(R.layout.dialogof_verify_otp);
-                        EditText text_otp = dialog.findViewById(R.id.text_OTP);
+                        etOtp = dialog.findViewById(R.id.text_OTP);
                         TextView tvTitle = dialog.findViewById(R.id.tvTitle);
                         // The number shown is the primary mobile from the pojo, which is the one
                         // the form held when it was validated.
@@ -285,9 +297,16 @@
                         submit.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The typed OTP is stored on the shared pojo so the save round
+                                // A blank OTP is rejected here without a request. Otherwise the
+                                // typed OTP is stored on the shared pojo so the save round
                                 // carries it along with the same form values.
-                                String otp = text_otp.getText().toString();
+                                String otp = etOtp.getText().toString();
+                                if (otp.trim().isEmpty()) {
+                                    etOtp.setError("Enter OTP.");
+                                    etOtp.requestFocus();
+                                    return;
+                                }
+                                etOtp.setError(null);
                                 registerCCPojo.setOtp(otp);
                                 registerUser("save");
                             }
@@ -305,14 +324,20 @@
                     // Error bodies are read as JSON with a top-level "message" and an optional
                     // "errors" object mapping field names to arrays of texts. Only the first key
                     // found in this order gets its first text shown on its field. For example,
-                    // errors for both mobile and email mark only the mobile field.
+                    // errors for both mobile and email mark only the mobile field. In the save
+                    // round an "otp" error is checked first and shown on the dialog's OTP field,
+                    // since the dialog covers the form.
                     try {
                         JSONObject jsonObject = new JSONObject(response.errorBody().string());
                         if (jsonObject.has("errors")) {
                             JSONObject errors = jsonObject.getJSONObject("errors");
 
                             String msg = "";
-                            if (errors.has("business")) {
+                            if (type.equals("save") && errors.has("otp")) {
+                                msg = errors.getJSONArray("otp").get(0).toString();
+                                etOtp.setError(msg);
+                                etOtp.requestFocus();
+                            }else if (errors.has("business")) {
                                 msg = errors.getJSONArray("business").get(0).toString();
                                 etBusiness.setError(msg);
                                 etBusiness.requestFocus();
